The adjust panel's rules for its five tools (brightness, contrast, saturation, exposure, hue) are written out once per tool. Baking the current look has five identical branches, and refreshing the panel has five branches of ten tint calls each that differ only in which tool is highlighted. Changing a colour or adding a tool means matching edits in many spots, and one slip leaves a wrong highlight. Describe the tools in one place and have the panel code work from that. What users see, and the members the listeners rely on, must stay as they are.

The adjust panel has no variable for its current tool. The state lives in the visibility of five indicator views, and whoever wants to know which tool is active has to test those views in turn. Three methods deal with that set: hideAllIndicators names all five to hide them, while resetPreview and updateAdjustIndicators each walk an if / else-if chain over them. Each method therefore carries its own copy of the list of tools.

The copies cost very different amounts. In hideAllIndicators it is five lines. In resetPreview all five branches have the same body: snapshot the background view, clear its colour filter, show the snapshot. The chain only answers whether any indicator is visible, yet it reads as if the answer depended on which one.

In updateAdjustIndicators the repetition does real harm. Every branch sets the bar to a maximum of 200 and a progress of 100, then tints five icons and five labels. That makes fifty tint calls in total, and the only thing that varies is which icon and label get mainColor instead of iconColor. A mistake in one of the fifty would compile and would show only when that particular tool is selected. A sixth tool would need a new branch of fourteen calls plus two more tint calls in each existing branch.

What I want is a single description of a tool: its indicator, its icon and its label, held together. With an ordered list of those, hiding becomes a loop, finding the active tool becomes one small method, and tinting becomes a loop that compares each tool with the active one. The rule that the active tool gets mainColor and the rest get iconColor is then written exactly once.

I considered replacing the visibility state with a field holding the selected tool. It would be cleaner in isolation, but the code around this class does not allow it. The tool listeners show an indicator themselves, for example by setting indicatorHue or indicatorExposure visible, and the seek bar listener tests indicatorContrast to decide what to do. A separate field would drift from the views unless all of those classes changed too. So the indicators remain the source of truth, and I centralise only how this activity reads them.

For the same reason the public indicator, icon and label fields stay where they are, with their names and types. The new list refers to the same view objects and replaces none of the fields. The methods keep their signatures as well, so a listener that calls hideAllIndicators and then makes indicatorBrightness visible still works unchanged.

An enum with a constant per tool is another possibility, but the views belong to an activity instance and an enum constant is shared by all of them. It would need lookups by id or a map from constant to view, which is more machinery than three fields need. A small private static nested class with final fields is enough. It holds no reference to the activity beyond what the views carry already.

Order matters when the list is filled. Both chains test brightness, contrast, saturation, exposure and hue in that sequence, so the first visible indicator wins. I add the tools in that same sequence, and findActiveTool returns the first visible one. If brightness and contrast are somehow both visible, brightness is highlighted under the present chain and under the loop alike. hideAllIndicators uses a slightly different sequence today, with exposure and hue before saturation, but all five end up invisible either way.

The list can only be filled once the views exist. Right after indicatorHue is looked up is a natural spot, because the last indicator has just been assigned there, and the code that follows attaches the bar's listener. The icons and labels must be assigned by then too, since each entry captures the references it is given at that moment; a reassignment of a public field later would not reach the list. I expect nobody reassigns them, and that is worth a quick check among the listeners.

Take contrast as a concrete case, with only indicatorContrast visible. At present updateAdjustIndicators skips the brightness branch, sets the bar to 100 of 200, gives mainColor to imgContrast and textViewContrast, and gives iconColor to the other four icons and four labels. With the list, findActiveTool passes over brightness and returns the contrast entry, the bar gets the same 200 and 100, and the loop makes the same ten tint calls with the same colours. The calls now alternate between icon and label instead of doing all icons first, which should make no difference because each call targets its own view.

The other case is no visible indicator at all. Today both chains fall through: resetPreview returns from its last else, and updateAdjustIndicators reaches its end without touching anything. With the new helper the result is null, and both methods return at once, so the bar keeps its position and the background keeps its filter. I want that early return to be explicit, because a loop without it would paint all five tools in iconColor, which would be a visible change.

One ordering detail in updateAdjustIndicators deserves care. Setting the bar's maximum and progress can call the seek bar listener synchronously, and that listener reads the indicators. So I resolve the active tool first, move the bar next and tint last, which matches the present sequence: the branch is chosen before the bar moves. Calling findActiveTool again for each tool inside the loop would be wasteful and would make the result depend on what the listener had just done.

In resetPreview the sequence inside the branch has to survive too. The snapshot must be taken before the filter is cleared, otherwise the adjusted look would be lost instead of baked in. I keep the three steps in that order and pass whatever captureViewBitmap returns straight to the view, as every branch does now. The comments that speak of branches or spell out the indicator order need rewording, and so does the class comment, which says that both methods read the indicators themselves.

A test should pin down the observable panel state rather than the list. For each of the five tools, show only its indicator, call updateAdjustIndicators, and check that the bar is at 100 of 200, that this tool's icon and label have mainColor and that the other eight views have iconColor. Two further cases cover the edges: brightness winning when contrast is visible as well, and nothing changing after hideAllIndicators. For resetPreview it is enough to check that an active tool leads to a cleared filter, and that with none active the filter is left alone.

@@ -4,10 +4,10 @@
  * the user lay it over either a tiled backdrop or a picked scene. onCreate builds everything in a
  * fixed order: window flags and layout, the twelve scene category lists, view lookups and
  * listeners, then the mode chosen by the "openFrom" extra, the category tabs, the five-way adjust
- * panel and the horizontal scene strip. The adjust panel keeps its current tool in the visibility
- * of five indicator views, which resetPreview and updateAdjustIndicators both read to decide which
- * tool is active. The listener classes receive this activity and work through its public fields
- * and methods.
+ * panel and the horizontal scene strip. The adjust panel describes its tools once, in adjustTools,
+ * and keeps the current one in the visibility of their indicator views; resetPreview and
+ * updateAdjustIndicators both ask findActiveTool which tool that is. The listener classes receive
+ * this activity and work through its public fields and methods.
  */
 package com.lanbetec.photos.editphotovideo.ImageEDITModule.edit.activities;
 
@@ -117,6 +117,10 @@
     public View indicatorSaturation;
     public View indicatorExposure;
     public View indicatorHue;
+    /**
+     * The adjust tools in order of precedence, filled once in onCreate from the view fields above.
+     */
+    private final ArrayList<AdjustTool> adjustTools = new ArrayList<>();
     public RoundedFrameLayout refreshButtonContainer;
     public SeekBar seekBarSmooth;
     public LinearLayout linLayoutBg;
@@ -175,6 +179,22 @@
      */
     public int pickMode = 1;
     public Bitmap currentBitmap;
+
+    /**
+     * The views that make up one tool of the adjust panel. The tool is the active one while its
+     * indicator is visible; icon and label are tinted to match.
+     */
+    private static final class AdjustTool {
+        final View indicator;
+        final ImageView icon;
+        final TextView label;
+
+        AdjustTool(View indicator, ImageView icon, TextView label) {
+            this.indicator = indicator;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     /**
      * Snapshots the view as it is drawn, so any color filter on it ends up in the returned pixels.
@@ -247,50 +267,38 @@
      * not shift; updateAdjustIndicators then finds none visible until one is shown again.
      */
     public final void hideAllIndicators() {
-        indicatorBrightness.setVisibility(4);
-        indicatorContrast.setVisibility(4);
-        indicatorExposure.setVisibility(4);
-        indicatorHue.setVisibility(4);
-        indicatorSaturation.setVisibility(4);
-    }
-
-    /**
-     * Every branch does the same thing: whichever tool indicator is visible, the background view
-     * is snapshotted with its current color filter applied, the filter is cleared, and the
-     * snapshot is shown instead. The look on screen is kept, but the next filter starts from these
-     * baked pixels rather than adding to the old one. With no indicator visible (0 is VISIBLE)
-     * nothing changes.
+        for (AdjustTool tool : adjustTools) {
+            tool.indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first tool in adjustTools whose indicator is visible, or null when none is. The
+     * listeners switch tools by showing an indicator, so the views are read on every call.
+     */
+    private AdjustTool findActiveTool() {
+        for (AdjustTool tool : adjustTools) {
+            if (tool.indicator.getVisibility() == View.VISIBLE) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whichever tool is active, the background view is snapshotted with its current color filter
+     * applied, the filter is cleared, and the snapshot is shown instead. The look on screen is
+     * kept, but the next filter starts from these baked pixels rather than adding to the old one.
+     * With no active tool nothing changes.
      */
     public final void resetPreview() {
-        Bitmap captureViewBitmap;
-        if (indicatorBrightness.getVisibility() == 0) {
-            captureViewBitmap = captureViewBitmap(imageViewBackground);
-            imageViewBackground.setColorFilter((ColorFilter) null);
-            imageViewBackground.setImageBitmap(captureViewBitmap);
+        if (findActiveTool() == null) {
             return;
-        } else if (indicatorContrast.getVisibility() == 0) {
-            captureViewBitmap = captureViewBitmap(imageViewBackground);
-            imageViewBackground.setColorFilter((ColorFilter) null);
-            imageViewBackground.setImageBitmap(captureViewBitmap);
-            return;
-        } else if (indicatorSaturation.getVisibility() == 0) {
-            captureViewBitmap = captureViewBitmap(imageViewBackground);
-            imageViewBackground.setColorFilter((ColorFilter) null);
-            imageViewBackground.setImageBitmap(captureViewBitmap);
-            return;
-        } else if (indicatorExposure.getVisibility() == 0) {
-            captureViewBitmap = captureViewBitmap(imageViewBackground);
-            imageViewBackground.setColorFilter((ColorFilter) null);
-            imageViewBackground.setImageBitmap(captureViewBitmap);
-            return;
-        } else if (indicatorHue.getVisibility() == 0) {
-            captureViewBitmap = captureViewBitmap(imageViewBackground);
-            imageViewBackground.setColorFilter((ColorFilter) null);
-            imageViewBackground.setImageBitmap(captureViewBitmap);
-            return;
-        } else {
-            return;
-        }
+        }
+        // The snapshot has to come first, while the filter is still on the view.
+        Bitmap snapshot = captureViewBitmap(imageViewBackground);
+        imageViewBackground.setColorFilter((ColorFilter) null);
+        imageViewBackground.setImageBitmap(snapshot);
     }
 
     /**
@@ -530,6 +538,12 @@
         indicatorSaturation = findViewById(R.id.indicator_saturation);
         indicatorExposure = findViewById(R.id.indicator_exposure);
         indicatorHue = findViewById(R.id.indicator_hue);
+        // The order decides which tool wins if more than one indicator is ever visible.
+        adjustTools.add(new AdjustTool(indicatorBrightness, imgBrightness, textViewBrightness));
+        adjustTools.add(new AdjustTool(indicatorContrast, imgContrast, textViewContrast));
+        adjustTools.add(new AdjustTool(indicatorSaturation, imgSaturation, textViewSaturation));
+        adjustTools.add(new AdjustTool(indicatorExposure, imgExposure, textViewExposure));
+        adjustTools.add(new AdjustTool(indicatorHue, imgHue, textViewHue));
         // The one adjust bar is shared by all five tools through RemoveBgSeekBarListener mode 0,
         // while each tool row gets its own click listener.
         seekbarAdjust.setOnSeekBarChangeListener(new RemoveBgSeekBarListener(this, 0));
@@ -564,77 +578,22 @@
     }
 
     /**
-     * Reads the active tool from the indicators in the order brightness, contrast, saturation,
-     * exposure, hue, so the first visible one wins and none visible leaves everything untouched.
-     * The bar is reset to 100 of a 200 maximum, the midpoint, leaving equal travel each way; the
-     * active tool's icon and label take mainColor and the other four take iconColor.
+     * Brings the bar and the tool row in line with the active tool; with none active everything is
+     * left untouched. The bar is reset to 100 of a 200 maximum, the midpoint, leaving equal travel
+     * each way; the active tool's icon and label take mainColor and all others take iconColor.
      */
     public final void updateAdjustIndicators() {
-        if (indicatorBrightness.getVisibility() == 0) {
-            seekbarAdjust.setMax(200);
-            seekbarAdjust.setProgress(100);
-            ColorTintHelper.tintImage(this, R.color.mainColor, imgBrightness);
-            ColorTintHelper.tintImage(this, R.color.iconColor, imgContrast);
-            ColorTintHelper.tintImage(this, R.color.iconColor, imgSaturation);
-            ColorTintHelper.tintImage(this, R.color.iconColor, imgExposure);
-            ColorTintHelper.tintImage(this, R.color.iconColor, imgHue);
-            ColorTintHelper.tintText(this, R.color.mainColor, textViewBrightness);
-            ColorTintHelper.tintText(this, R.color.iconColor, textViewContrast);
-            ColorTintHelper.tintText(this, R.color.iconColor, textViewSaturation);
-            ColorTintHelper.tintText(this, R.color.iconColor, textViewExposure);
-            ColorTintHelper.tintText(this, R.color.iconColor, textViewHue);
-        } else if (indicatorContrast.getVisibility() == 0) {
-            seekbarAdjust.setMax(200);
-            seekbarAdjust.setProgress(100);
-            ColorTintHelper.tintImage(this, R.color.iconColor, imgBrightness);
-            ColorTintHelper.tintImage(this, R.color.mainColor, imgContrast);
-            ColorTintHelper.tintImage(this, R.color.iconColor, imgSaturation);
-            ColorTintHelper.tintImage(this, R.color.iconColor, imgExposure);
-            ColorTintHelper.tintImage(this, R.color.iconColor, imgHue);
-            ColorTintHelper.tintText(this, R.color.iconColor, textViewBrightness);
-            ColorTintHelper.tintText(this, R.color.mainColor, textViewContrast);
-            ColorTintHelper.tintText(this, R.color.iconColor, textViewSaturation);
-            ColorTintHelper.tintText(this, R.color.iconColor, textViewExposure);
-            ColorTintHelper.tintText(this, R.color.iconColor, textViewHue);
-        } else if (indicatorSaturation.getVisibility() == 0) {
-            seekbarAdjust.setMax(200);
-            seekbarAdjust.setProgress(100);
-            ColorTintHelper.tintImage(this, R.color.iconColor, imgBrightness);
-            ColorTintHelper.tintImage(this, R.color.iconColor, imgContrast);
-            ColorTintHelper.tintImage(this, R.color.mainColor, imgSaturation);
-            ColorTintHelper.tintImage(this, R.color.iconColor, imgExposure);
-            ColorTintHelper.tintImage(this, R.color.iconColor, imgHue);
-            ColorTintHelper.tintText(this, R.color.iconColor, textViewBrightness);
-            ColorTintHelper.tintText(this, R.color.iconColor, textViewContrast);
-            ColorTintHelper.tintText(this, R.color.mainColor, textViewSaturation);
-            ColorTintHelper.tintText(this, R.color.iconColor, textViewExposure);
-            ColorTintHelper.tintText(this, R.color.iconColor, textViewHue);
-        } else if (indicatorExposure.getVisibility() == 0) {
-            seekbarAdjust.setMax(200);
-            seekbarAdjust.setProgress(100);
-            ColorTintHelper.tintImage(this, R.color.iconColor, imgBrightness);
-            ColorTintHelper.tintImage(this, R.color.iconColor, imgContrast);
-            ColorTintHelper.tintImage(this, R.color.iconColor, imgSaturation);
-            ColorTintHelper.tintImage(this, R.color.mainColor, imgExposure);
-            ColorTintHelper.tintImage(this, R.color.iconColor, imgHue);
-            ColorTintHelper.tintText(this, R.color.iconColor, textViewBrightness);
-            ColorTintHelper.tintText(this, R.color.iconColor, textViewContrast);
-            ColorTintHelper.tintText(this, R.color.iconColor, textViewSaturation);
-            ColorTintHelper.tintText(this, R.color.mainColor, textViewExposure);
-            ColorTintHelper.tintText(this, R.color.iconColor, textViewHue);
-        } else if (indicatorHue.getVisibility() == View.VISIBLE) {
-            seekbarAdjust.setMax(200);
-            seekbarAdjust.setProgress(100);
-            ColorTintHelper.tintImage(this, R.color.iconColor, imgBrightness);
-            ColorTintHelper.tintImage(this, R.color.iconColor, imgContrast);
-            ColorTintHelper.tintImage(this, R.color.iconColor, imgSaturation);
-            ColorTintHelper.tintImage(this, R.color.iconColor, imgExposure);
-            ColorTintHelper.tintImage(this, R.color.mainColor, imgHue);
-            ColorTintHelper.tintText(this, R.color.iconColor, textViewBrightness);
-            ColorTintHelper.tintText(this, R.color.iconColor, textViewContrast);
-            ColorTintHelper.tintText(this, R.color.iconColor, textViewSaturation);
-            ColorTintHelper.tintText(this, R.color.iconColor, textViewExposure);
-            ColorTintHelper.tintText(this, R.color.mainColor, textViewHue);
+        // Looked up before the bar moves, since moving it can call the bar's listener.
+        AdjustTool activeTool = findActiveTool();
+        if (activeTool == null) {
+            return;
+        }
+        seekbarAdjust.setMax(200);
+        seekbarAdjust.setProgress(100);
+        for (AdjustTool tool : adjustTools) {
+            int colorId = tool == activeTool ? R.color.mainColor : R.color.iconColor;
+            ColorTintHelper.tintImage(this, colorId, tool.icon);
+            ColorTintHelper.tintText(this, colorId, tool.label);
         }
     }
 }
